When the Album table is missing and recreating it fails, the database repair pass gives up. The later column checks never run, even though they deal with other, unrelated tables. One failed repair should not stop the rest of the pass.

fixDataBase runs its four probes in sequence inside one try block. Three of them, checkVideoDownloadInfo, checkAlbumInfo and checkVideoInfo, catch every exception themselves. checkAlbum does not. It probes the album table, and when the query fails it calls TableUtils.createTableIfNotExists. Because checkAlbum is declared throws Exception, any failure there unwinds straight to the catch in fixDataBase. The stack trace is printed, and checkAlbumInfo and checkVideoInfo are skipped for this launch. The method comment states this outright. So a single table-creation error, for example a SQLException from the connection source, leaves the missing-column repairs undone. Callers then probably hit those missing columns through the DAOs.

The simplest fix is to make checkAlbum follow the same pattern as its siblings: it deals with its own failure and returns normally. I wrap the createTableIfNotExists call in its own try and print the exception there, which keeps the visible diagnostics fixDataBase gives today. I could instead wrap each call inside fixDataBase in a separate try. That would spread the same handling over every probe, even though the other three already cannot throw. Keeping the handling inside checkAlbum means its signature can drop the throws clause. The method is private, so no caller outside is affected.

The outer try in fixDataBase is still needed. StatFs and LocalMemoryUtil.checkMemory can still throw, and such a failure should still skip every probe. The method comment has to say that instead of naming checkAlbum. The checkAlbum comment must also stop saying the exception propagates. If the album table still cannot be created, checkAlbumInfo will probably fail its probe as well. Its ALTER statement then fails too, and exeAlterTableSql swallows that error, so nothing worse happens than today.

Take the case where the album probe fails and createTableIfNotExists throws. Today one stack trace is printed and the two remaining probes are skipped. With the new lines the same stack trace is printed from checkAlbum, and checkAlbumInfo and checkVideoInfo both still run. When the album probe succeeds, behaviour is identical before and after. A test should force table creation to fail and assert that the video info repair still executes.

@@ -165,8 +165,9 @@
     /**
      * Probes run only when more than 1024 * 1024 = 1,048,576 bytes are free; otherwise
      * LocalMemoryUtil.checkMemory runs instead. For example, with 4096-byte blocks, 256 blocks
-     * give exactly 1 MiB, which is not enough, so 257 are needed. An exception from StatFs or
-     * checkAlbum is printed and skips the remaining probes.
+     * give exactly 1 MiB, which is not enough, so 257 are needed. An exception from StatFs is
+     * printed and skips every probe; each probe handles its own failures, so one failed repair
+     * does not stop the later probes.
      */
     public void fixDataBase() {
         try {
@@ -249,14 +250,18 @@
 
     /**
      * On a failed probe it creates the Album table through the inherited connectionSource. An
-     * exception from that step propagates to fixDataBase and skips the later probes.
-     */
-    private void checkAlbum() throws Exception {
+     * exception from that step is printed here, so fixDataBase still runs the later probes.
+     */
+    private void checkAlbum() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.query(StringDecryptor.decrypt(""), null, null, null, null, null, null).close();
         } catch (Exception e) {
-            TableUtils.createTableIfNotExists(connectionSource, Album.class);
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, Album.class);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
